This selector can narrow phone screens by status code, but not by disposition code or minimum requirement status code. Those columns are already returned for every row. A caller that wants, for example, only screens with certain dispositions has to read every screen in the date window and filter the rows itself. The selector should accept optional disposition code and minimum requirement status code lists that work like the status code list does today. When none of the new lists is supplied, the SQL and its bindings must stay exactly as they are now.

The selector builds its WHERE extension at run time. It always adds an OE32 test: "C.OE32 IS NULL" when the oe32 input was null, or "C.OE32 = ?" otherwise. If the caller supplied phoneScreenStatusCodeList, it then adds whatever WorkforceRecruitmentUtil.generateInClause returns for that list with the prefix " AND A.PHN_SCRN_STAT_CD ". The combined fragment replaces {0} in the template. Parameters are bound in order: candidate id, tabno, oe32 if present, one short per status code, then the interview date.

Status is the only code column callers can filter on. PHN_SCRN_DISP_CD and MIN_REQMT_STAT_CD are selected and mapped to phoneScreenDispositionCode and minimumRequirementStatusCode, but no input restricts them. The obvious wish, "screens in this window that were dispositioned a certain way", cannot be met in SQL. Every other row comes back and has to be thrown away by the caller. Both columns are SHORT codes like the status code, so an IN list is the natural filter for each, and each list should be optional as the status list is.

Today the placeholders and their bindings live in two separate places that have to be kept in step by hand. The fragment is built in one block. The bindings are made later, after re-checking properties.wasNull("oe32") and properties.containsName("phoneScreenStatusCodeList") a second time. The comments already warn that "both wasNull checks must agree" and that every setter must follow placeholder order. Copying that pattern twice more would mean two more pairs of matching checks, each pair split across the method. That is where a future mistake would happen. So I would rather restructure the method than paste the status block twice.

My approach is to record the values at the moment each condition is appended. A private instance method, appendCodeListCondition, takes the properties, the current fragment, the list name, the column prefix and a List<Short> of bind values. If the list input is absent it returns the fragment unchanged. Otherwise it runs checkPropertyIsNull on the list, reads it with properties.getList, runs checkPropertyIsNull on each element, and appends the elements to the bind-value list. It then returns the fragment with the generateInClause result added. It calls generateInClause exactly as the status block does now, with the column prefix, the list name and true. readResults calls it three times, in this order: status (" AND A.PHN_SCRN_STAT_CD "), disposition (" AND A.PHN_SCRN_DISP_CD "), minimum requirement (" AND A.MIN_REQMT_STAT_CD "). The binding phase then only walks codeBindValues with setShort. The values were collected in the same order the conditions were appended, so binding order follows fragment order by construction. A second containsName check is no longer needed.

For OE32 I read properties.wasNull("oe32") once into a boolean, oe32IsNull, and use that flag both when building the fragment and when deciding whether to bind oe32. This is not fixing a bug; wasNull almost certainly returns the same answer both times. It does remove the agreement the old comment asked the reader to keep by hand, and I rewrite that comment to say so. The OE32 test stays first in the fragment and its value stays the first one bound after tabno. The new conditions come after it, so the relative order is unchanged.

I considered another way: a general List<Object> of bind values with a type switch when binding. The only dynamic values are one optional String and a number of shorts, so a type switch would add guessing for no gain. A fully separate block for each new list would also work, but it would copy the very pattern the comments warn about. I also considered moving the interview date into the fragment so that everything dynamic is in one place. That would change the fixed template that SELECT_HR_PHN_SCRN_BY_REQUISITION_DATE_SQL exposes as a public constant, and other code may refer to it. So the template stays as it is, and the date stays the last placeholder.

The per-element null check moves from the binding loop into the helper. A null Short still fails through checkPropertyIsNull with the list's name, as it does now. The only difference is timing: the failure now comes before prepareStatement instead of after it. The finally block already handles a null ps, so nothing leaks either way. The check still has to happen, because setShort takes a primitive and unboxing a null would fail.

The annotations have to declare the new inputs, or the framework probably will not let them through. I add two QueryParam entries of ParamType.LIST with optional=true to InputQueryParams. ListQueryParams becomes an explicit array with three ListDef entries, each ParamType.SHORT with target ParamTarget.INPUT. The current single-element form suggests its value is an array that Java lets be written without braces; I still have to confirm that it compiles. The QueryDescription text and the header comment both mention only the status list, so I update both to name the new filters. The java.util.ArrayList import is needed for the bind-value list.

Here is a first example. The inputs are candidate "C1", tabno "T", a null oe32, phoneScreenStatusCodeList [3], and a date. Under the present lines the fragment is " AND C.OE32 IS NULL " followed by the status IN condition. The bindings are 1 "C1", 2 "T", 3 the short 3, 4 the date. Under the new lines the same inputs give exactly the same fragment and bindings, because the disposition and minimum requirement helpers find no input and return the fragment unchanged.

Now add phoneScreenDispositionCodeList [7] and a non-null oe32 "X". Today the disposition list has no effect on the SQL, and the framework probably rejects it as undeclared. Under the new lines the fragment is " AND C.OE32 = ? ", then the status condition, then the IN condition the utility builds for A.PHN_SCRN_DISP_CD. The bindings are 1 "C1", 2 "T", 3 "X", 4 the short 3, 5 the short 7, 6 the date. I update the worked example in the binding comment to this kind of case, so it shows codes from two lists.

An empty list behaves however generateInClause handles an empty list today for status codes. Each new list goes through that same call with the same flag, so all three lists behave the same way and I do not add a separate rule. A list supplied with the value null still fails through checkPropertyIsNull before any SQL is built, which matches the present status handling.

Callers that only construct the query object and pass today's inputs are unaffected. No existing input name, output parameter, column mapping or public constant changes. The selector name stays readHumanResourcesPhoneScreenByRequisitionCreateDateInputList.

Tests should pin four things. With no code lists, the formatted SQL and the binding sequence must equal today's. With all three lists present and oe32 set, the shorts must be bound in the order status, disposition, minimum requirement, with oe32 before them and the date last at index 4 plus the total number of codes. A null element in either new list must raise the same null-property failure the status list raises. A null oe32 must still give the IS NULL test with nothing bound for it.

@@ -2,7 +2,8 @@
  * Reads the phone screens for one position candidate within a given table number, limited to
  * screens whose interview date is on or after a given date, newest interview first. The query
  * combines a fixed SQL template with a WHERE fragment built at run time. That fragment is an OE32
- * test, plus an optional IN list of status codes, and it is substituted for the {0} marker.
+ * test, plus optional IN lists of phone screen status, disposition and minimum requirement status
+ * codes, and it is substituted for the {0} marker.
  * Parameters are then bound in the order their placeholders appear. The open result set is passed
  * to the query handler as a ResultsStream, and all JDBC resources are closed afterwards.
  */
@@ -36,6 +37,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadHumanResourcesPhoneScreenByRequisitionCreateDateInputList extends AnnotatedQuery
@@ -68,9 +70,15 @@
       @QueryParam(name = "employmentPositionCandidateId", type = ParamType.STRING),
       @QueryParam(name = "tabno", type = ParamType.STRING),
       @QueryParam(name = "phoneScreenStatusCodeList", type = ParamType.LIST, optional=true),
+      @QueryParam(name = "phoneScreenDispositionCodeList", type = ParamType.LIST, optional=true),
+      @QueryParam(name = "minimumRequirementStatusCodeList", type = ParamType.LIST, optional=true),
       @QueryParam(name = "phoneInterviewDate", type = ParamType.DATE)
     })
-   @ListQueryParams( @ListDef( name = "phoneScreenStatusCodeList", type = ParamType.SHORT, target = ParamTarget.INPUT ) )
+   @ListQueryParams({
+      @ListDef( name = "phoneScreenStatusCodeList", type = ParamType.SHORT, target = ParamTarget.INPUT ),
+      @ListDef( name = "phoneScreenDispositionCodeList", type = ParamType.SHORT, target = ParamTarget.INPUT ),
+      @ListDef( name = "minimumRequirementStatusCodeList", type = ParamType.SHORT, target = ParamTarget.INPUT )
+   })
    @OutputQueryParams({
       @QueryParam(name = "humanResourcesPhoneScreenId", type = ParamType.INT),
       @QueryParam(name = "phoneInterviewDate", type = ParamType.DATE, allowsNull=true),
@@ -97,7 +105,8 @@
       @Mapping(name = "phoneScreenDispositionTimestamp", column = "PHN_SCRN_DISP_TS")
    })
 
-   @QueryDescription(value = "This selector will read Human Resources Phone Screen information within the last n days for the given inputs ")
+   @QueryDescription(value = "This selector will read Human Resources Phone Screen information within the last n days for the given inputs, "
+         + "optionally limited to lists of phone screen status, disposition and minimum requirement status codes ")
    @QuerySQL("SELECT_HR_PHN_SCRN_BY_REQUISITION_DATE_SQL")
 
    public void readResults ( DAOConnection daoConn,
@@ -113,7 +122,9 @@
       // Gathers the extra conditions that replace {0}, and stays empty only until the OE32 test is
       // added.
       String whereClause = "";
-      List<Short> phoneScreenStatusCodeList = null;
+      // Collects the values of every optional code list in the order their IN conditions are
+      // appended to whereClause, so they can be bound in that same order.
+      List<Short> codeBindValues = new ArrayList<Short>();
       // This is the JDBC parameter index, which starts at 1 and is incremented after each bind.
       // Each setter below must therefore run in the same order as its placeholder appears in the
       // formatted SQL.
@@ -132,7 +143,10 @@
          checkPropertyIsNull( "phoneInterviewDate", properties.getObject( "phoneInterviewDate" ) );
                   
          //Check if "oe32" is null
-         if( properties.wasNull( "oe32" ) )
+         // The answer is read once and used both here and when binding, so the fragment and the
+         // bindings cannot disagree about the OE32 placeholder.
+         boolean oe32IsNull = properties.wasNull( "oe32" );
+         if( oe32IsNull )
          {
             // A null oe32 becomes an IS NULL test with no placeholder, because "= ?" bound to null
             // would match no rows.
@@ -140,22 +154,18 @@
          }
          else
          {
-            // This placeholder is bound in the block where wasNull reports oe32 as not null, so
-            // both wasNull checks must agree.
+            // This placeholder is bound where oe32IsNull is false, right after tabno.
             whereClause = whereClause +  " AND C.OE32 = ? ";
          }
          
-         if ( properties.containsName( "phoneScreenStatusCodeList" ) )
-         {
-            // The list input is optional, but once it is supplied it is checked for null before it
-            // is iterated.
-            checkPropertyIsNull( "phoneScreenStatusCodeList", properties.getObject( "phoneScreenStatusCodeList" ) );
-            phoneScreenStatusCodeList = properties.getList( "phoneScreenStatusCodeList" );
-            // The fragment is built from the list and placed after the OE32 test. The binding loop
-            // below sets one value per list element in list order, so the fragment needs one
-            // placeholder per element in that same order.
-            whereClause = whereClause + WorkforceRecruitmentUtil.generateInClause( phoneScreenStatusCodeList, " AND A.PHN_SCRN_STAT_CD ", "phoneScreenStatusCodeList", true );
-         }
+         // Each optional code list adds its IN condition after the OE32 test, in this order, and
+         // its values are collected in codeBindValues in the same order.
+         whereClause = appendCodeListCondition( properties, whereClause, "phoneScreenStatusCodeList",
+                                                " AND A.PHN_SCRN_STAT_CD ", codeBindValues );
+         whereClause = appendCodeListCondition( properties, whereClause, "phoneScreenDispositionCodeList",
+                                                " AND A.PHN_SCRN_DISP_CD ", codeBindValues );
+         whereClause = appendCodeListCondition( properties, whereClause, "minimumRequirementStatusCodeList",
+                                                " AND A.MIN_REQMT_STAT_CD ", codeBindValues );
 
          String sqlStatement = SELECT_HR_PHN_SCRN_BY_REQUISITION_DATE_SQL;
 
@@ -164,22 +174,20 @@
          // Add statement params
          ps.setString( count++, properties.getString( "employmentPositionCandidateId" ) );
          ps.setString( count++, properties.getString( "tabno" ) );
-         // Example: with oe32 present and two status codes, the bindings are 1 candidate id, 2
-         // tabno, 3 oe32, 4 and 5 the codes, and 6 the date.
-         if( !properties.wasNull( "oe32" ) )
+         // Example: with oe32 present, two status codes and one disposition code, the bindings are
+         // 1 candidate id, 2 tabno, 3 oe32, 4 and 5 the status codes, 6 the disposition code, and
+         // 7 the date.
+         if( !oe32IsNull )
          {
             ps.setString( count++, properties.getString( "oe32" ) );
          }
-         
-         if ( properties.containsName( "phoneScreenStatusCodeList" ) )
-         {
-            for ( Short item : phoneScreenStatusCodeList )
-            {
-               // Each element is checked on its own because setShort takes a primitive, so a null
-               // Short would fail when unboxed.
-               checkPropertyIsNull( "phoneScreenStatusCodeList", item );
-               ps.setShort( count++, item );
-            }
+
+         // The code values were collected in the order their conditions were appended to the
+         // fragment, and were already checked for null, so binding them in list order matches
+         // their placeholders.
+         for ( Short code : codeBindValues )
+         {
+            ps.setShort( count++, code );
          }
          // The date is bound last because its placeholder follows every condition inserted through
          // {0}.
@@ -204,4 +212,37 @@
          closeAll( rs, ps, resultsStream );
       }
    }
+
+   /**
+    * Appends one optional IN condition on a SHORT code column to the given fragment. When the named
+    * list input is absent the fragment is returned unchanged. When it is present the list itself and
+    * every element are checked for null, the condition built from the list is appended after the
+    * existing fragment, and the elements are added to bindValues in list order, so the caller binds
+    * exactly one value for each placeholder the condition contains.
+    */
+   private String appendCodeListCondition( NVStream properties,
+                                           String whereClause,
+                                           String listName,
+                                           String columnPrefix,
+                                           List<Short> bindValues )
+   throws QueryException
+   {
+      if ( !properties.containsName( listName ) )
+      {
+         return whereClause;
+      }
+
+      // The list input is optional, but once it is supplied it is checked for null before it is
+      // iterated.
+      checkPropertyIsNull( listName, properties.getObject( listName ) );
+      List<Short> codeList = properties.getList( listName );
+      for ( Short item : codeList )
+      {
+         // Each element is checked on its own because setShort takes a primitive, so a null
+         // Short would fail when unboxed.
+         checkPropertyIsNull( listName, item );
+      }
+      bindValues.addAll( codeList );
+      return whereClause + WorkforceRecruitmentUtil.generateInClause( codeList, columnPrefix, listName, true );
+   }
 }
